The FAQ tests only follow one way through each screen. Nothing checks that a question found by keyword opens the same detail screen as one reached through its category. Nothing checks what a search that matches nothing leaves on the list, or that a second search really drops the first search's results. Nothing checks that tapping an open question closes it again. The copy-pasted "wait for this row's part, look the row up again, read its text" steps also make new cases awkward to write. These paths should be covered, and the waiting should read plainly.

The test class drives the FAQ screens through Robolectric. The first test goes from the category list through "view all" to a question, expands it, then opens the detail screen. The second types a keyword into the search box and checks the trimmed or shortened title and the matching rows. The third searches with blank text, which opens `QAActivity`, and checks that one answer opens while another row stays collapsed. The first and third tests each expand a row with a tap followed by a long `waitFor` lambda. The lambda calls `rowOf(withText(rows, question)).findViewById(...).getVisibility() == View.VISIBLE`. After that the test looks the row up again and reads a text view through a `TextView` cast, with `getText().toString().trim()`.

That repetition is the first thing I want to fix, because every case I plan to add needs it, and some need it twice. The rows are re-bound whenever the adapter changes, and the header comment says that is why `rowOf` exists. So a wait must take a fresh row each time it polls, and the caller needs the fresh row once the wait ends. I will give the class one helper. It takes the list, the question text, the id of the part that should change, and the visibility wanted. It waits until that part has the visibility, then returns the row looked up again. A second small helper reads a trimmed text from a row by id. The two existing expansions then become two lines each. Their assertions stay the same: the same texts are compared with `assertEquals`.

I could instead write separate open and close helpers, or have the helper also do the tap. The tap is not uniform, though. In the category list the test taps the text view that `withText` returns. In `QAActivity` it taps `tv_questions` through the row. The wanted part differs as well: `ll_content` in one list, `rl_answer` in the other. Passing the part id and the visibility keeps one helper for both screens and for both opening and closing. The tap stays visible at the call site, so a reader still sees what the user does.

The first gap is the detail screen reached from a keyword search. Today only the category path reaches `FAQDetailActivity`. Both paths lead to `FAQListActivity`, which uses the same `rv_qa`, `ll_content`, `tv_des` and `tv_read_more` ids. A search result is still worth checking, because it comes from a different query, and the row it feeds to the detail screen could differ. The new case searches "parcel" and waits for 1 + 1 items, as the existing keyword test does. It expands "How do I track my parcel?" and keeps the text the row shows in `tv_des`. It then taps read more, checks that the detail title is the question, and waits until `tv_faq_des` shows the same text. I compare with the row's own text rather than a literal. The fixtures' answer for that question appears nowhere in this class. What matters here is that the detail screen agrees with the list, so comparing the two is the real check.

The second gap is a search whose results replace an earlier search's. The existing keyword test searches again from the list with "Unworn shoes can be returned". It checks the shortened title, that the return question appears, and that the count is 1 + 1. It never checks that the parcel question from the first search has left. A list that appended results instead of replacing them could still hold two matching rows until the adapter settles, so an explicit absence check sharpens the test. After the count assertion I assert `withText(rows, "How do I track my parcel?")` is null. `withText` already returns null for a missing text, which the first test relies on with `!= null`. `assertNull` needs a new static import next to `assertNotNull`.

The third gap is a search that matches nothing. A separate case searches "parcel" and waits until the parcel question shows. Then it searches "xyz" from the list. "xyz" is three characters, far under the fifteen at which the title is cut, so the title must read "xyz" exactly. I then wait until the parcel question is gone and assert that the adapter holds 1 + 0 items. Waiting for the old row to vanish matters. The adapter already holds at least its one extra item, so a bare wait on a count of 1 could pass before the new query has done anything. The wait for the known row's absence ties the check to the change. A long keyword would also work, but its title would depend on the cut rule. For a title of exactly fifteen characters I do not know from these lines whether the ellipsis appears, so I keep the keyword short.

The fourth gap is closing. The third test checks that opening one answer leaves the others collapsed, but never taps an open question a second time. The new case opens "How do I cancel an order?" in `QAActivity`, taps `tv_questions` again, and waits for `rl_answer` to be `GONE`. It then opens "Can I change my address?" and asserts that the cancel row is still `GONE`. That ties the close to the row's own state rather than to the first click. Each tap looks the row up afresh through `rowOf(withText(...))`, because the earlier row may have been re-bound after the first change.

Here is how one expansion in the blank-search test reads now and after the rewrite. Now the test taps `tv_questions` on the cancel row. Then it waits on a lambda that rebuilds the row and compares `rl_answer` with `View.VISIBLE`. Then it casts `tv_answer`, trims it and compares with "Unpaid orders can be cancelled in My orders.". With the helper, one call takes `rows`, "How do I cancel an order?", `R.id.rl_answer` and `View.VISIBLE`. It returns the fresh row, and the text check compares the same sentence with the helper's trimmed read of `tv_answer`. The waited-on condition and the compared string do not change, and neither does the verdict for any adapter state.

The wait's description was a fixed phrase such as "the answer opened" or "its answer". It now comes from the question and from whether the part should open or close, for example "How do I cancel an order? opened". That string appears only when `waitFor` gives up. It probably reads better than before, since the failing question is named. No check depends on it.

The double-start guard matters for the new cases. `search` sleeps 510 ms before pressing the search key, because the app drops a start within 500 ms of the last one. Every new search goes through `search`, so it inherits that sleep. The read-more tap in the keyword-detail case follows a started screen without a sleep. The first test does the same with view all and read more, so I follow it and add no extra delay.

The header comment describes the paths the class covers. It now has to mention the detail screen from a search, the no-match search and the closing tap. It should also say that the new wait helper returns a row looked up afresh, so that nobody keeps a stale row across a re-bind. The comment inside the first test says the wait ends when the content view is visible. That stays true, because the helper waits for exactly that.

Each new case needs its own checks. The detail case checks the title, and that the answer on the detail screen matches the expanded row. The no-match case checks the exact short title, the absence of the earlier match, and a count of 1 + 0. The closing case checks a return to `GONE` on the second tap, and that opening another row does not reopen the closed one. The keyword test gains one absence check and keeps all its current assertions.

Nothing outside the class changes. `openFaq`, `search`, `title` and `rowOf` keep their signatures, and the helpers are private. The shared test base and the app fixtures are used exactly as they are today.

@@ -6,11 +6,15 @@
  * past the app's double-start guard, presses the search key and runs the main looper, so the
  * screen it starts is recorded before `nextStarted`. `rowOf` climbs from a found text view to its
  * list row, because the rows are re-bound and must be looked up again after each change.
+ * A question found by keyword opens the same detail screen, a search that matches nothing empties
+ * the list, and tapping an open question closes it again. `waitForPart` waits until a part of a
+ * question's row is shown or hidden and returns that row looked up afresh, so no stale row is kept.
  */
 package com.norvotia.mmm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,9 +59,8 @@
         tap(withText(rows, "How long does shipping take?"));
         // Tapping a question expands its row in place, and the wait ends when that row's content
         // view is visible.
-        waitFor("the answer opened", () -> rowOf(withText(rows, "How long does shipping take?")).findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
-        View row = rowOf(withText(rows, "How long does shipping take?"));
-        assertEquals("Standard shipping takes 7-12 days, express 3-5 days.", ((TextView) row.findViewById(R.id.tv_des)).getText().toString().trim());
+        View row = waitForPart(rows, "How long does shipping take?", R.id.ll_content, View.VISIBLE);
+        assertEquals("Standard shipping takes 7-12 days, express 3-5 days.", textIn(row, R.id.tv_des));
         tap(row.findViewById(R.id.tv_read_more));
 
         FAQDetailActivity detail = open(nextStarted());
@@ -85,6 +88,8 @@
         waitFor("the new matches", () -> withText(rows, "What is your return policy?") != null);
         // Exactly one match, 1 + 1, even though the list was opened from a keyword search.
         assertEquals(1 + 1, rows.getAdapter().getItemCount());
+        // The question found by the first keyword is no longer listed.
+        assertNull(withText(rows, "How do I track my parcel?"));
     }
 
     @Test
@@ -100,11 +105,61 @@
         assertEquals(View.GONE, row.findViewById(R.id.rl_answer).getVisibility());
 
         tap(row.findViewById(R.id.tv_questions));
-        waitFor("its answer", () -> rowOf(withText(rows, "How do I cancel an order?")).findViewById(R.id.rl_answer).getVisibility() == View.VISIBLE);
-        assertEquals("Unpaid orders can be cancelled in My orders.",
-                ((TextView) rowOf(withText(rows, "How do I cancel an order?")).findViewById(R.id.tv_answer)).getText().toString().trim());
+        row = waitForPart(rows, "How do I cancel an order?", R.id.rl_answer, View.VISIBLE);
+        assertEquals("Unpaid orders can be cancelled in My orders.", textIn(row, R.id.tv_answer));
         // Opening one answer leaves the other rows collapsed.
         assertEquals(View.GONE, rowOf(withText(rows, "Can I change my address?")).findViewById(R.id.rl_answer).getVisibility());
+    }
+
+    @Test
+    public void keywordResultOpensItsAnswer() {
+        search(openFaq(), "parcel");
+        FAQListActivity found = open(nextStarted());
+        RecyclerView rows = found.findViewById(R.id.rv_qa);
+        waitFor("the matching question", () -> rows.getAdapter().getItemCount() == 1 + 1);
+        tap(withText(rows, "How do I track my parcel?"));
+        View row = waitForPart(rows, "How do I track my parcel?", R.id.ll_content, View.VISIBLE);
+        // The detail screen must show the same answer as the expanded row.
+        String shown = textIn(row, R.id.tv_des);
+        tap(row.findViewById(R.id.tv_read_more));
+
+        FAQDetailActivity detail = open(nextStarted());
+        assertEquals("How do I track my parcel?", title(detail));
+        TextView answer = detail.findViewById(R.id.tv_faq_des);
+        waitFor("the answer", () -> answer.getText().toString().trim().equals(shown));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        search(openFaq(), "parcel");
+        FAQListActivity found = open(nextStarted());
+        RecyclerView rows = found.findViewById(R.id.rv_qa);
+        waitFor("the matching question", () -> withText(rows, "How do I track my parcel?") != null);
+
+        search(found, "xyz");
+        assertEquals("xyz", title(found));
+        // The wait ends once the earlier match has left, so the count is read after the new query.
+        waitFor("the old match gone", () -> withText(rows, "How do I track my parcel?") == null);
+        assertEquals(1 + 0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAnOpenQuestionClosesIt() {
+        search(openFaq(), "   ");
+        QAActivity all = open(nextStarted());
+        RecyclerView rows = all.findViewById(R.id.rv_qa);
+        waitFor("every question", () -> rows.getAdapter().getItemCount() == 1 + 5);
+        tap(rowOf(withText(rows, "How do I cancel an order?")).findViewById(R.id.tv_questions));
+        waitForPart(rows, "How do I cancel an order?", R.id.rl_answer, View.VISIBLE);
+
+        // A second tap on the same question folds its answer away again.
+        tap(rowOf(withText(rows, "How do I cancel an order?")).findViewById(R.id.tv_questions));
+        waitForPart(rows, "How do I cancel an order?", R.id.rl_answer, View.GONE);
+
+        // Opening another question does not bring the closed answer back.
+        tap(rowOf(withText(rows, "Can I change my address?")).findViewById(R.id.tv_questions));
+        waitForPart(rows, "Can I change my address?", R.id.rl_answer, View.VISIBLE);
+        assertEquals(View.GONE, rowOf(withText(rows, "How do I cancel an order?")).findViewById(R.id.rl_answer).getVisibility());
     }
 
     private static FAQActivity openFaq() {
@@ -139,4 +194,16 @@
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
+
+    /** Waits until the part of the question's row has the visibility, then returns the row afresh. */
+    private static View waitForPart(RecyclerView rows, String question, int part, int visibility) {
+        waitFor(question + (visibility == View.VISIBLE ? " opened" : " closed"),
+                () -> rowOf(withText(rows, question)).findViewById(part).getVisibility() == visibility);
+        return rowOf(withText(rows, question));
+    }
+
+    /** The trimmed text of the row's text view with the id. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString().trim();
+    }
 }
